The view flag helper can skip a step because of something that no longer applies. When an unbind is skipped and a later unbind of the same item goes through for real, the next bind is still skipped, so the view can stay empty. State recorded for one item also carries over when another is bound, and show and unbind look at the bound item's visibility even when called for a different one. A skip should rest only on the current state of the item it is asked about. Genuine repeats for the same item must still be skipped.

The class comment gives the contract: flag 16 is set by an onUnbind that skips, and it lets the following onBind for the same instance skip as well. That pairing is sound only while the view still holds the content the skipped unbind left in place. Nothing at the end of onUnbind enforces it. When the skip conditions fail, the method just returns false, and a flag 16 left by an earlier skipped unbind survives a step that the caller then carries out for real.

Take an item A that is fully visible, with skip-unbind enabled and flag 2 set. The first onUnbind(A) returns true and sets 16. Skip-unbind is then turned off, or A stops being visible, and a second onUnbind(A) returns false, so the caller presumably clears the view. Under the present lines 16 is still set, so onBind(A) returns true and the view is left without its content. With 16 cleared on the path that does not skip, that onBind(A) returns false and the binding runs. Callers do branch on both the onUnbind and onBind results, so a wrong true there costs a whole step.

The second weakness lies in the change of item. The normal path of onBind only stores paramItem in boundItem. Suppose A has flag 4 set and B is bound with no onHide in between. B inherits a flag that speaks of A, and if B is visible, onShow(B) returns true although B has never been shown. Flag 16 leaks the same way: after a skipped onUnbind(A), onBind(B) correctly returns false, but another onBind(B) finds 16 still set and boundItem equal to B, and skips with no unbind of B behind it. Dropping 4, 8 and 16 when the instance differs makes both of those calls return false.

The third is that onShow and onUnbind ignore their parameter when they work out visibility. Both ask boundItem whether it is visible, so onUnbind(B) while A is bound is decided by A's visibility. I want both to require that the item passed in is the bound one. They repeat the same null check and isVisible(true) call, so one small private method serves both and keeps them from drifting apart. The logged isShowFully value then reads false for an item that is not the bound one, which matches the decision taken.

I consider asking paramItem for its own visibility instead, but that would still combine one item's visibility with flags recorded for another. I also consider clearing everything on each normal bind. That goes too far: a repeated bind of the same instance would lose flag 4, and its onShow would run where it is skipped today. It would also drop flag 2, which a skipped unbind needs and which may well be set before the bind. So the reset applies only when the instance changes, and it leaves flag 2 alone.

The edge cases lean towards doing a step rather than skipping it. On the first bind boundItem is null, so the reset runs on flags that should already be clear. An onUnbind for some other item now returns false and also clears 16, so a later bind of the remembered item runs in full; that is repeated work at worst. Comparison stays by reference, as onBind already means the same instance. Callers probably pass the same object to every step, but a view that hands over a copy would lose its skips in onShow and onUnbind, and that is worth checking. The unbind that was skipped for A is not made up for when B arrives; that stays with the caller's own bind.

The class comment has to state the new rule, since it describes when 16 is cleared and when onShow skips. Signatures and return types stay as they are, so callers need no change.

A test should pin the A sequence above, with the final onBind(A) returning false, next to the plain case where a skipped onUnbind(A) is followed directly by onBind(A) and still returns true. It should also cover A marked visible, then onBind(B) and onShow(B) returning false, a second onBind(B) after a skipped onUnbind(A) returning false, and onUnbind(B) returning false while A is bound and visible.

@@ -3,8 +3,10 @@
  * fully visible item can be skipped; each callback returns true only when its step is to be
  * skipped. An onUnbind that finds the item's skip-unbind enabled, flag 2 set and the item fully
  * visible sets flag 16. A following onBind for the same instance then skips too, setting 8 and
- * clearing 16. onShow skips while flag 4 is set and the item is visible, and onRecycle clears
- * every flag and forgets the item.
+ * clearing 16. onShow skips while flag 4 is set and the item is visible. What is recorded for one
+ * item never decides a step for another: onShow and onUnbind skip only for the bound item, an
+ * onUnbind that does not skip clears 16, and an onBind for a different item clears 4, 8 and 16.
+ * onRecycle clears every flag and forgets the item.
  */
 package com.norlelor.video.lib.share.view.flag;
 
@@ -75,6 +77,14 @@
       this.flagHolder.clearFlags(16);
       return true;
     }
+    // Flags 4, 8 and 16 describe the item bound until now, so a different item starts without
+    // them.
+    if (this.boundItem != paramItem)
+    {
+      this.flagHolder.clearFlags(4);
+      this.flagHolder.clearFlags(8);
+      this.flagHolder.clearFlags(16);
+    }
     // Remembers the item that onUnbind, onShow and onDetach later check.
     this.boundItem = paramItem;
     return false;
@@ -91,12 +101,7 @@
 
   public boolean onShow(Item paramItem)
   {
-    boolean bool;
-    if ((this.boundItem != null) && (this.boundItem.isVisible(true))) {
-      bool = true;
-    } else {
-      bool = false;
-    }
+    boolean bool = isBoundAndVisible(paramItem);
     if (LogUtils.mIsDebug) {
       LogUtils.d("ViewFlagHelper", "isShowFully " + bool);
     }
@@ -114,12 +119,7 @@
 
   public boolean onUnbind(Item paramItem)
   {
-    boolean bool;
-    if ((this.boundItem != null) && (this.boundItem.isVisible(true))) {
-      bool = true;
-    } else {
-      bool = false;
-    }
+    boolean bool = isBoundAndVisible(paramItem);
     if (LogUtils.mIsDebug) {
       LogUtils.d("ViewFlagHelper", "isShowFully " + bool);
     }
@@ -133,6 +133,16 @@
         this.flagHolder.addFlags(16);
         return true;
       }
+    // This unbind is carried out, so a flag 16 left by an earlier skipped one must not let the next
+    // onBind skip.
+    this.flagHolder.clearFlags(16);
     return false;
   }
+
+  // True only when the given item is the one bound here and it is fully visible now.
+  private boolean isBoundAndVisible(Item paramItem)
+  {
+    return (this.boundItem != null) && (this.boundItem == paramItem)
+        && (this.boundItem.isVisible(true));
+  }
 }
